A supplement request always tells the list adapter that it is item type 2. The adapter picks its layout from that number, so a list that already uses 2 for something else, or wants these requests in another layout, cannot show them properly without wrapping each one.

Let the code that fills a list choose the item type for a request, with any number allowed, 0 included. Requests nobody touches must keep reporting 2, also when they come from JSON. The choice should survive being passed on as a Parcelable, and the JSON must not change.

At present getItemType returns the literal 2 for every instance. Its own comment says why that matters: a multi-type adapter uses the number to pick the layout, so it has to match whatever is registered with that adapter. That ties the data class to one particular numbering. A second list that gives 2 to a different kind of row would inflate the wrong layout for a supplement request, and the request offers no way to say otherwise.

The obvious alternative is to derive the item type from status. I reject it, because the present comment states that the number is the same whatever the status is, and existing adapters probably rely on that. A subclass overriding getItemType is the other route, but Gson and the Parcel path both produce this class, so every list would have to copy items into the subclass. A value held on the instance, with 2 as the fallback, is smaller and leaves current lists alone.

The fallback needs care. The class is filled by Gson, and the constructor in these lines takes a Parcel. Unless there is some other constructor, Gson has to allocate the object without running constructors or field initialisers. A plain int field initialised to 2 would then silently be 0 on every item parsed from JSON, and the adapter would look up type 0. That would break the normal path while looking right in the source. So I keep the choice in a nullable Integer, read null as "nobody has chosen", and resolve it in getItemType through DEFAULT_ITEM_TYPE.

Treating 0 as "not set" on a primitive would also get round the initialiser problem, but 0 is a perfectly reasonable number for a layout, often the first one somebody picks. With that scheme a caller who asks for 0 would get 2 back with no hint why. The boxed field costs one small object at most and keeps every int usable.

The field is transient. With its usual settings Gson skips transient fields both ways, so serialising a request does not gain a key, and a server that one day sends something called itemType cannot change the layout. This is worth spelling out in the class comment, because the JSON key "type" already exists and means status. Somebody reading quickly could easily take the two for the same thing.

The Parcel side has to move together. The constructor reads its values in a fixed order ending with newX, and writeToParcel writes newX last, so the item type goes after newX in both. If only the write side had it, two requests written back to back in one Parcel by writeToParcel would go wrong: the second one would start reading at the first one's item type and take it for its id. I write the resolved number from getItemType and not the field itself, so a null never has to be encoded. An untouched request writes 2 and reads back as an explicit 2, which is the same answer for the adapter. The Parcel does grow by one int per request, but a Parcel is a transport between components and not a storage format, and both directions live in this class.

Take a request parsed from JSON with "type" set to 3. Under the present lines status holds 3 and getItemType gives 2. Under the new lines, with nothing else done, itemType is null and getItemType still gives 2. If the list code calls setItemType(5) first, getItemType gives 5 while status stays 3. After a trip through a Parcel the present code can only give 2 again; the new code reads the 5 back and reports 5.

A second example is setItemType(0). There is no such call today, and the answer is 2 whatever the list wants. With the new lines the field holds a boxed 0, which is not null, so getItemType returns 0, and writeToParcel puts 0 after newX. Calling setItemType(DEFAULT_ITEM_TYPE) brings a request back to the old behaviour, so I see no need for a separate reset.

One limit remains. The adapter asks for the item type when it lays out a row, so changing the number on an item that is already displayed does nothing visible until the adapter is notified. The setter's comment tells callers to choose before handing the item over. The setter also does not check that a layout is registered for the number; only the adapter knows that, and the requirement for the two to match stands as it did before.

Tests should pin down the JSON case first, since it is the one a simpler version gets wrong: a request parsed by Gson reports 2, and serialising it after setItemType(5) shows no item type key. Next come a Parcel round trip with 5, with 0 and with nothing chosen, and a round trip of two requests in one Parcel, checking the id of the second. Those need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes a supplement request. It is filled from JSON by Gson, sent between components as a
- * Parcelable, and shown as one item type in a multi-type list adapter. The JSON key "type" is
- * mapped onto status and the key "new" onto newX. The Parcel constructor and writeToParcel must
- * stay in step, field by field.
+ * Parcelable, and shown in a multi-type list adapter, as item type 2 unless the list chooses
+ * another one. The JSON key "type" is mapped onto status and the key "new" onto newX. The item
+ * type is a display matter only: it has nothing to do with the JSON key "type" and is no part of
+ * the JSON. The Parcel constructor and writeToParcel must stay in step, field by field.
  */
 package com.dormelin.ixdarix.entity;
 
@@ -28,8 +29,20 @@
     private int newX;
 
     /**
+     * The item type a request reports as long as no other one has been chosen for it.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 2;
+
+    /**
+     * The item type chosen for this request, or null if none was. It is not a plain int with an
+     * initial value, because Gson may create instances without running field initialisers, and 0
+     * is a valid item type. Transient keeps it out of the JSON.
+     */
+    private transient Integer itemType;
+
+    /**
      * The order of reads must match writeToParcel exactly: id, qid, tid, content, time, status,
-     * newX. Otherwise values end up in the wrong fields.
+     * newX, item type. Otherwise values end up in the wrong fields.
      */
     public SupplementRequests(Parcel parcel) {
         id = parcel.readInt();
@@ -39,6 +52,7 @@
         time = parcel.readString();
         status = parcel.readInt();
         newX = parcel.readInt();
+        itemType = parcel.readInt();
     }
 
     @Override
@@ -55,12 +69,13 @@
     }
 
     /**
-     * Every instance reports item type 2, whatever its own status is. A multi-type adapter uses
-     * this number to pick the layout, so it must match the type registered with that adapter.
+     * Reports the item type chosen with setItemType, or DEFAULT_ITEM_TYPE if none was chosen,
+     * whatever the status of the request is. A multi-type adapter uses this number to pick the
+     * layout, so it must match the type registered with that adapter.
      */
     @Override
     public int getItemType() {
-        return 2;
+        return itemType == null ? DEFAULT_ITEM_TYPE : itemType;
     }
 
     public int getNewX() {
@@ -90,6 +105,16 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Chooses the item type under which a multi-type adapter shows this request. Any number is
+     * allowed, 0 included, as long as the adapter has a layout registered for it. Choose it
+     * before the request is handed to the adapter; a row already on screen does not change until
+     * the adapter is notified.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     public void setNewX(int newX) {
@@ -124,6 +149,8 @@
         parcel.writeString(time);
         parcel.writeInt(status);
         parcel.writeInt(newX);
+        // Write the resolved number, so that a request without a chosen type needs no null marker.
+        parcel.writeInt(getItemType());
     }
 
     /**
